The press-and-hold gesture tells its caller when a hold begins, through onStart, but says nothing when the finger comes up. A caller that switches something on in onStart, such as a highlight or a sound, has no signal for switching it off again. It also cannot tell a hold that was abandoned from one that ran to the end. Callers should be able to ask, optionally, to be told of the release, with an early release and a release after full progress reported separately. Code that does not ask for this must keep working exactly as it does today.

The constructor takes onStart, and that is its only plain callback. When the release arrives, invokeSuspend reads progress.currentValue() and compares it with 1.0f. Below that value it cancels the animation job and launches ResetProgressLambda. Otherwise it does nothing, and in both cases it returns Unit. So the code already knows how the hold ended, but that knowledge never leaves the method. A caller that changes state in onStart is left to guess when to undo it.

The action parameter does not fill this gap. It probably fires when the animation reaches the end, which I infer from the header's account of the animation and have not confirmed. Even then it would describe full progress and not the moment the finger lifts, because a user can keep holding after progress reaches 1. It would also say nothing about an abandoned hold. Watching progress from outside is no better, since a falling value only hints that a reset has begun, and a completed hold shows no change at release.

I therefore add two optional callbacks, onEarlyRelease and onCompletedRelease, one for each outcome of the existing comparison. A single callback would force the caller to read progress again to learn which case applies, and by then the launched reset may already have moved it. A single callback with a Boolean argument would also work, but two Function0 values match the way onStart is declared and invoked. They also let a caller supply only the one it needs. Both default to null and are called with a safe call, so leaving them out adds no behaviour.

Compatibility decides where the parameters go. They come after completion, so the existing six positional arguments keep their meaning. A Kotlin default alone does not give Java code a shorter constructor, and I cannot rule out Java callers or classes compiled earlier. For that reason I put @JvmOverloads on the constructor, which keeps the six-argument form available as a real constructor.

The easiest part to get wrong is create. It builds a fresh LaunchSequenceLambda from the fields of the current one, and invoke runs the instance that create returns. If create did not pass the two callbacks on, they would silently fall back to null in the instance that actually runs. The code would compile and the feature would never work, so create has to hand over both.

Order matters in the early branch. I call onEarlyRelease after the job is cancelled and the reset is launched. If the callback throws, the roll-back has already been requested and progress is not left stranded partway. The completed branch has no clean-up of its own, so there the callback is the only step, and the finished animation is still left alone.

Two inputs show the difference. If progress is 0.4 at release, the present lines cancel the job, launch the reset and return Unit. The new lines do the same and then invoke onEarlyRelease once. If progress is 1.0 at release, the comparison with 1.0f is false and the present lines go straight to returning Unit, whereas the new lines invoke onCompletedRelease first. A value such as 0.999 still counts as early, because I keep the comparison as it is. If the gesture coroutine is cancelled while it waits, no release has happened, so neither callback should run, and the class comment says so.

A test should drive the lambda through invoke and not call invokeSuspend on a hand-built instance, so that it also covers the copy made in create. It should release once at 0.4 and once at exactly 1.0, and check that only the matching callback runs, and runs once. A third case should make onEarlyRelease throw and check that the job was cancelled and the reset launched beforehand. A last case should use the six-argument constructor and confirm that both kinds of release still return Unit.

@@ -1,26 +1,42 @@
 /*
  * Drives a press-and-hold gesture. It waits for a press, calls onStart, launches an
  * AnimateProgressLambda on progress in scope, then waits for the release. On release it checks
- * whether progress reached 1; if not, it cancels the animation job and launches a
- * ResetProgressLambda to roll progress back. label records which wait is pending, and job keeps
- * the animation job across the release wait.
+ * whether progress reached 1; if not, it cancels the animation job, launches a
+ * ResetProgressLambda to roll progress back and calls onEarlyRelease. If progress did reach 1, it
+ * calls onCompletedRelease instead. Both release callbacks are optional. label records which wait
+ * is pending, and job keeps the animation job across the release wait.
  */
 package unnamed
 
-class LaunchSequenceLambda(
+/**
+ * [onEarlyRelease] and [onCompletedRelease] are the counterparts of [onStart]: a release selects
+ * exactly one of them. Neither is invoked if the gesture coroutine is cancelled while it is still
+ * waiting for the release.
+ *
+ * @param onEarlyRelease invoked when the release comes before progress reaches 1, after the
+ * animation job is cancelled and the reset is launched.
+ * @param onCompletedRelease invoked when the release comes after progress has reached 1.
+ */
+class LaunchSequenceLambda @JvmOverloads constructor(
     val onStart: Function0,
     val scope: CoroutineScope3,
     val progress: AnimatedFloat,
     val action: PressAction,
     val config: PressConfig,
-    completion: Continuation?
+    completion: Continuation?,
+    val onEarlyRelease: Function0? = null,
+    val onCompletedRelease: Function0? = null
 ) : RestrictedSuspendLambda(2, completion), Function2 {
     var launched: Any? = null
     var job: LaunchedJob? = null
     var label = 0
 
     override fun create(value: Any?, completion: Continuation): Continuation {
-        val instance = LaunchSequenceLambda(onStart, scope, progress, action, config, completion)
+        // invoke runs this copy, so the optional callbacks have to be handed over as well.
+        val instance = LaunchSequenceLambda(
+            onStart, scope, progress, action, config, completion,
+            onEarlyRelease, onCompletedRelease
+        )
         instance.launched = value
         return instance
     }
@@ -61,12 +77,16 @@
             deferred = started
         }
 
-        // Released before the progress completed: stop it and roll it back
+        // Released before the progress completed: stop it, roll it back and report it
         if ((progress.currentValue() as Number).toFloat() < 1.0f) {
             // At exactly 1.0 the finished animation is left alone; only a release before that
             // cancels it and starts the reset.
             deferred!!.cancel(null)
             IconCache3.launch(scope, null, null, ResetProgressLambda(progress, null, 3), 3)
+            // Called last, so that a callback that throws cannot prevent the roll-back.
+            onEarlyRelease?.invoke()
+        } else {
+            onCompletedRelease?.invoke()
         }
         return Unit
     }
